The accessors of the shared config detail all promise never to return null: the request stream, the description, and the name, ID and type of the shared config. The constructor accepts nulls anyway. A missing value is only noticed much later, when the shared config service hands a null name or description to whoever asked, far from where the bad detail was built. A detail should refuse to exist unless it can keep those promises. Construction with a missing value should fail at once with a message naming what is missing, so the fault shows up where the detail is registered.

Today the constructor copies its three arguments into final fields without looking at them. The javadoc of every getter but `getSharedConfig` says the result is never null. `getRequestStream`, `getDescription`, `getName`, `getId` and `getType` all say so, and `getSharedConfig` is read the same way by its callers. Nothing backs that up. Take `new SharedConfigDetail(config, stream, null)`. It builds without complaint, and `getDescription()` later returns null, which the shared config service passes straight on to its own callers. Likewise, if `config.getId()` returns null, the detail still builds. The null then surfaces through `SharedConfigService`'s ID accessor at some unrelated moment. In both cases the failure happens far from the place that created the bad detail, which is almost certainly the register.

The cause is simply that the class states an invariant but never enforces it. The fields are final and set once, so the constructor is the only place where a check can run. Once the check passes there, the promise holds for the whole life of the object. That is why I want to validate at construction rather than in each getter. A check in a getter would still fail late and away from the cause, and it would repeat work on every call.

For the three fields I use `Objects.requireNonNull`, with the parameter name as the message. `Objects` is already imported for `equals` and `hashCode`, so nothing new is needed. With the new lines, `new SharedConfigDetail(config, stream, null)` throws a `NullPointerException` whose message is "description" before any field is visible to anyone. A null request stream gives "requestStream", and a null shared config gives "sharedConfig".

Name, ID and type are not stored here; the getters read them through `sharedConfig` on every call. I still check them once in the constructor, after the shared config itself is known to be non-null, with the messages "sharedConfig name", "sharedConfig ID" and "sharedConfig type". A config whose `getId()` returns null then fails at construction with "sharedConfig ID", not later in the service. This is a point-in-time check. It covers the getters' promise completely only if `SharedConfig` is an immutable value object, which is probably the case given how freely this class hands out the same instance through `getSharedConfig`. Copying name, ID and type into fields of their own would remove that dependency, but it would also change what callers see if the shared config ever did change. I don't want to make that behavioural change here.

The constructor gets a javadoc describing the parameters and the `NullPointerException`, because callers now need to know construction can fail. The comment above the fields says only that they are final and set once. I extend it to say they are also non-null, so the next reader knows the invariant exists and where it is enforced. `getSharedConfig` has no `@return` line; I add one that promises non-null, in line with its neighbours.

In `equals`, `Objects.equals` is there only to tolerate null fields, which can no longer occur. I compare the fields with their own `equals` methods instead, so the method reflects the invariant rather than suggesting nulls are possible. The result is identical for every object that can now exist, and `hashCode` stays as it is. The comment about request streams still holds, because all three fields still take part in equality.

`SharedConfigRegister` is the only place that constructs these objects. It probably already passes a real shared config, its request stream and a description. Whether it can ever pass a null description, or a config that lacks an ID, still has to be checked there. If it can, that path now fails loudly at registration, which is the point.

A test should pin down four things. Each null argument produces a `NullPointerException` with the matching parameter-name message. A shared config that returns null for name, ID or type is rejected with the corresponding message. A fully populated detail still returns exactly the values it was given. Two details built from equal arguments remain equal and share a hash code.

@@ -15,18 +15,32 @@
 final class SharedConfigDetail {
     /**
      * All three fields are final and set once, so the only state this object holds never changes
-     * after construction.
+     * after construction. None of them is ever {@code null}; the constructor rejects a missing
+     * value, and also a shared config without a name, ID or type, so that the accessors below can
+     * keep their promise never to return {@code null}.
      */
     private final SharedConfig sharedConfig;
     private final Gateway.RequestStream requestStream;
     private final String description;
 
+    /**
+     * Creates the details of a shared config.
+     *
+     * @param sharedConfig The shared config, which must have a name, ID and type.
+     * @param requestStream The request stream for the shared config endpoint.
+     * @param description The service description.
+     * @throws NullPointerException If any argument is {@code null}, or if the shared config has no
+     *     name, ID or type.
+     */
     SharedConfigDetail(SharedConfig sharedConfig,
                        Gateway.RequestStream requestStream,
                        String description) {
-        this.sharedConfig = sharedConfig;
-        this.requestStream = requestStream;
-        this.description = description;
+        this.sharedConfig = Objects.requireNonNull(sharedConfig, "sharedConfig");
+        this.requestStream = Objects.requireNonNull(requestStream, "requestStream");
+        this.description = Objects.requireNonNull(description, "description");
+        Objects.requireNonNull(sharedConfig.getName(), "sharedConfig name");
+        Objects.requireNonNull(sharedConfig.getId(), "sharedConfig ID");
+        Objects.requireNonNull(sharedConfig.getType(), "sharedConfig type");
     }
 
     /**
@@ -80,6 +94,8 @@
     /**
      * Returns the held instance itself, so callers see the same object that name, ID and type are
      * read from.
+     *
+     * @return The shared config, never {@code null}.
      */
     SharedConfig getSharedConfig() {
         return sharedConfig;
@@ -98,9 +114,10 @@
             return false;
         }
         SharedConfigDetail that = (SharedConfigDetail) o;
-        return Objects.equals(sharedConfig, that.sharedConfig)
-            && Objects.equals(requestStream, that.requestStream)
-            && Objects.equals(description, that.description);
+        // The constructor guarantees that no field is null.
+        return sharedConfig.equals(that.sharedConfig)
+            && requestStream.equals(that.requestStream)
+            && description.equals(that.description);
     }
 
     @Override
